Every map screen built on this fragment requests the insurance route as soon as its view is set up, and a subclass cannot prevent that or start with a different layer. Let a subclass choose which layers are requested at startup, including none at all. Screens that choose nothing must still open with the insurance route, requested exactly as it is today.

Today initMapView calls insuranceDelegate.show("投保", true) unconditionally, right after it wires the switch button. The layers offered in the popup are already open to subclasses through setSwitchLayerList, but the layer that loads on entry is fixed. RoadWorkFragment extends the default list with its own "已采集路线" layer, and SurveyWorkFragment handles "风险点" on top of the base click handling. Screens like these probably care more about their own layer on entry, yet they always pay for the insurance request first.

I want one more open hook beside setSwitchLayerList that returns the titles to request at startup, with listOf("投保路线") as its default. A Boolean that only suppresses the insurance route would be smaller, but a screen that wants another layer would then have to start it by hand. A list covers no layer, one layer or several, and it uses the titles that already identify layers in this class. Every title except the insurance one goes to onSwitchItemClick, so a subclass that already handles its own title there needs no second mapping.

The insurance route keeps its own branch. Its startup call passes true as a second argument, and the click path probably does not, so sending it through onSwitchItemClick could change what existing screens get. With the default list, both the present and the new code make the single call insuranceDelegate.show("投保", true) at the same point in initMapView. If a subclass returns listOf("路网路线"), the present code has no way to honour that and still requests the insurance route. The new code calls onSwitchItemClick("路网路线") and leaves the insurance route alone. An empty list requests nothing.

Order matters in two ways. The start layers have to come after the list and the popup exist, because the callbacks need both, so I keep the call where the insurance request is now. That is still before the subclass hook at the end of initMapView, so an overridden onSwitchItemClick can run before that hook has done its setup. I state this in the comment on the new hook, since delaying only the other layers would make the order harder to follow. onSwitchItemClick also acts as a toggle, so a layer that a subclass has already marked as selected would probably be hidden instead of shown. A start title should therefore belong to an unselected layer and appear only once. Three existing comments say that the insurance route is always shown at startup, and they need rewording because that becomes only the default.

A test should pin down that an unmodified subclass makes exactly one insurance request with "投保" and true. It should also check that an empty list makes no request, and that a list of two other titles reaches onSwitchItemClick twice in list order without touching the insurance route. It still has to be checked that MapInsuranceDelegate behaves well when its first use comes later than startup, for example from the popup.

@@ -59,7 +59,7 @@
      * 投保路线
      */
     private val insuranceDelegate: MapInsuranceDelegate by lazy {
-        // First accessed in initMapView, which shows it at startup, so the map binding must
+        // First accessed in initMapView when it is a start layer (the default), so the map binding must
         // already exist. Its callbacks use the title "投保路线", which must equal the title in
         // setSwitchLayerDefaultList for the popup entry to be marked.
         MapInsuranceDelegate(
@@ -402,7 +402,7 @@
 
     /**
      * The order matters. Visibility is set first, then `list` is filled, then the popup is
-     * created, and only after that is the insurance route shown, so its callback can find both.
+     * created, and only after that are the start layers requested, so their callbacks find both.
      * The subclass hook runs last, after all the base wiring.
      */
     override fun initMapView(view: View, savedInstanceState: Bundle?) {
@@ -431,9 +431,8 @@
             showSwitchLayerPopupWindow(view)
         }
 
-        // The insurance route is requested as soon as the view is set up; the second argument's
-        // meaning lies in the delegate.
-        insuranceDelegate.show("投保", true)
+        // The start layers are requested as soon as the view is set up.
+        showStartLayers()
 
         mapBinding.mapController.llVideo.antiShakeClickListener {
             // Toggles from the button's current selected flag: a selected button hides the points,
@@ -706,6 +705,33 @@
     }
 
     /**
+     * 返回进入页面时默认展示的图层标题
+     *
+     * An empty list requests no layer. Every title except "投保路线" is passed to
+     * onSwitchItemClick, which must handle it and may run before initActionMapView. List each
+     * title once, because onSwitchItemClick toggles.
+     *
+     * @return 默认展示的图层标题
+     */
+    protected open fun setStartLayerTitles(): List<String> {
+        return listOf("投保路线")
+    }
+
+    /**
+     * 按顺序展示默认图层
+     */
+    private fun showStartLayers() {
+        for (title in setStartLayerTitles()) {
+            if (title == "投保路线") {
+                // Has its own startup call; the second argument's meaning lies in the delegate.
+                insuranceDelegate.show("投保", true)
+            } else {
+                onSwitchItemClick(title)
+            }
+        }
+    }
+
+    /**
      * These titles must equal the strings used in the delegate callbacks and in onSwitchItemClick,
      * or selection and clicks will not match.
      */
